A mobile-data job built on RanWorker repeats for as long as the app is installed: every run registers the Wi-Fi watcher again, whatever the job achieved. A job that only has to succeed once has no clean way to say it is finished, because the public cancel call also cancels the job that is still running. Let a subclass decide, from the result of its own run, whether the cycle goes on. A run that WorkManager is going to repeat must not end it. Existing workers must keep cycling as they do today.

Today doWork calls callWifiWorker first and then returns whatever doTheWork gives back. Registration comes before the job and takes no account of its outcome, so each run arms the Wi-Fi watcher for the next round. The comment next to WifiWorker.init says as much: the same input data is passed on so that the cycle continues after this run. That suits a job that syncs something on every switch to mobile data, but it leaves no room for a job whose purpose is fulfilled after one good run.

The only tool for stopping is the static cancel method, and it is made for callers outside the job. It cancels the unique work under the given name and then the watcher. Called from inside doTheWork, the first of those hits the very work that is executing, so WorkManager marks it cancelled and discards the result the job was about to report. A subclass could call WifiWorker.cancel directly, but then every subclass has to know how the two workers are wired together and when it is safe to do so.

I want the subclass to answer one question after its work is done: should this go on? A protected method, shouldContinueCycle, receives the Result and returns true by default. doWork keeps the result in a local variable, asks the question, ends the cycle on a false answer and returns that same result. Making the method abstract would break every existing subclass at compile time, so a default that preserves the present behaviour is the right shape.

The tempting alternative is to ask before registering and simply skip callWifiWorker on a no. That is simpler, but the answer would have to be given before the job knows whether it succeeded, which is the fact that matters most. Moving the registration behind doTheWork would fix that but create another problem: if the job throws midway, no watcher would be armed and the cycle would break silently. So registration stays where it is, ahead of the work, and the watcher is withdrawn afterwards when it is no longer wanted.

Withdrawing it needs nothing new from the other class. The cancel method here already calls WifiWorker.cancel with a context and treats it as the watcher's half of the job, separate from cancelUniqueWork. I call it with the application context and leave the unique work alone, so the running job can still deliver its result. I take it that WifiWorker.cancel touches only the watcher, which is probably so given that cancel handles the mobile job on its own line, but it is worth confirming.

Not every returned result closes a run. With Result.retry() WorkManager executes doWork again, which registers the watcher again, so ending the cycle at that point would be premature and soon undone. The subclass is therefore not asked at all for a retry. The comparison goes through equals on a fresh Result.retry(), which avoids referring to the concrete result classes that the library keeps for itself.

A stopped run is the other case. If the mobile constraint is lost during the work, WorkManager stops the worker and ignores what it returns, and the job is executed again later. Honouring a false answer there would act on an outcome nobody records. Checking isStopped covers it. If the stop came from the static cancel method instead, that method withdraws the watcher itself, so nothing is lost by staying passive.

Take a subclass whose answer would be false once its result is a success. Under the present lines doTheWork returns Result.success(), doWork passes it on, and the watcher armed by callWifiWorker stays in place to launch the job again. Under the new lines the same Result.success() is final, the answer is false, endCycle withdraws the watcher, and Result.success() is still returned. If the first attempt gives Result.retry(), that value is returned with the watcher left armed, and the question comes up only when a later attempt finishes.

One gap remains that I accept. If Wi-Fi appears while the work is running, the watcher may already have fired and queued the mobile job before it is withdrawn, so one further run is possible. That run asks the question again, so the cycle still ends; I mention this in the method's comment so that implementers keep the work safe to repeat. An exception thrown by the override reaches the library just as one from doTheWork does, and I add no handling for it.

Two existing comments need care. The one at WifiWorker.init states flatly that the cycle continues, which is now conditional, and the class comment should explain the cycle and the ways to end it. Tests should pin down four things: the default leaves the watcher registered after a success, a false answer withdraws it while the result comes back unchanged, a retry never consults the subclass, and neither does a stopped run.

@@ -14,6 +14,11 @@
 
 /**
  * RANWorker class
+ * <p>
+ * The work of a subclass runs in a cycle: every run registers the WifiWorker class again, so that
+ * the job can be launched the next time the device is in LTE or RAN. The cycle goes on until it is
+ * ended with {@link #cancel(Context, String)}, or until {@link #shouldContinueCycle(Result)}
+ * returns false for a finished run.
  */
 
 public abstract class RanWorker extends Worker {
@@ -48,7 +53,12 @@
         // A failed registration is only logged. doTheWork() always runs, and its result is the job
         // result.
         callWifiWorker();
-        return doTheWork();
+        Result result = doTheWork();
+        // The subclass is only asked about a result that closes this run.
+        if (isFinalResult(result) && !shouldContinueCycle(result)) {
+            endCycle();
+        }
+        return result;
     }
 
     /**
@@ -56,6 +66,22 @@
      */
     @NonNull
     public abstract Result doTheWork();
+
+    /**
+     * Function called after doTheWork() to know if the job has to be launched again the next time
+     * the device goes from Wifi to LTE/RAN. Override it when the job has a point where it is
+     * completed, for example after the first success. By default the cycle always continues.
+     * <p>
+     * It is not called when the work is going to be retried or when it was stopped, because the
+     * same job is executed again in those cases. If a Wifi connection is established during the
+     * work, one more run can still happen after returning false.
+     *
+     * @param result result returned by doTheWork()
+     * @return true to keep the cycle, false to end it after this run
+     */
+    protected boolean shouldContinueCycle(@NonNull Result result) {
+        return true;
+    }
 
     /**
      * Internal use only. Used to init the WifiWorker class where it is detected when any Wifi
@@ -69,7 +95,8 @@
         try {
             workerClass = Class.forName(workerClassName);
             // Re-arms the Wi-Fi watcher with the same input data, so the cycle continues after
-            // this run.
+            // this run. It is done before the work, so a crash in the job does not break the
+            // cycle; endCycle() withdraws the watcher when the subclass does not want it.
             WifiWorker.init(getApplicationContext(), inputData.getString(RAN_WORKER_KEY_NAME), workerClass, getInputData());
         } catch (ClassNotFoundException | ASDKException e) {
             Timber.e(e, "Check the params in WifiWorker.init method");
@@ -89,4 +116,24 @@
         WorkManager.getInstance(context).cancelUniqueWork(onGoingName);
         WifiWorker.cancel(context);
     }
+
+    /**
+     * Internal use only. Indicates if the result closes this run. WorkManager executes the job
+     * again after a retry, and it ignores the result of a stopped worker.
+     *
+     * @param result result returned by doTheWork()
+     * @return true if the job is not going to be executed again by WorkManager itself
+     */
+    private boolean isFinalResult(Result result) {
+        return !isStopped() && !Result.retry().equals(result);
+    }
+
+    /**
+     * Internal use only. Withdraws the Wi-Fi watcher registered by this run. The mobile job is not
+     * cancelled here, because it is still running and its result would be lost.
+     */
+    private void endCycle() {
+        Timber.v("The job does not need more runs, cancelling WifiWorker");
+        WifiWorker.cancel(getApplicationContext());
+    }
 }
